The welfare tab's custom text bubble and the bubbles fetched from the server do not hand over cleanly. A slow server reply can overwrite a newer custom text, or bring a bubble back after the welfare page has cleared it. A new custom text does not trigger a redraw, a cleared or withdrawn text stays as the shown bubble, and a blank text gives an empty bubble while blocking the server request. The tab should always follow the latest decision: late replies are ignored, text changes appear at once even under the showing lock, and blank text counts as none.

The object has two sources for the tab bubble. If the config's `bubbleList` contains type 5, `updateBubbleData` builds the bubble from `data.bubbleText` on the spot. Otherwise it calls `bubbleDataRequest`, and the bubble arrives whenever the server replies. Both sources end in a write to `showingBubbleData`, but nothing coordinates those writes, and that is the root of all the problems here.

The worst case is the late reply. The success handler assigns `item` to `showingBubbleData` and posts `welfareTabBubbleChanged`, without asking whether anything has happened since the request left. Suppose a config with `bubbleList` `[1, 3]` starts a request, and before the reply lands a second config arrives with `[5]` and the text "限时活动". `updateBubbleData` shows the text, then the reply comes in with type 1 and replaces it. The text does not return by itself, because `bubbleDataRequest` returns early while type 5 is in the list.

The same hole affects `updateStyle`. `WelfareFragment` calls `updateStyle(null)`, and the KDoc says null means no bubble, for example while the welfare page shows. A request that was already in flight at that moment still puts its bubble back when it completes. The caller has made a newer decision, and an older question overrules it.

The text bubble has gaps of its own. `updateBubbleData` sets it without posting the event, so the tab learns of it only when something else causes a redraw. `clearTextBubble` removes type 5 from the list but leaves `showingBubbleData` alone, so `getBubbleLabel` keeps returning the cleared text. A config without type 5 also leaves the previous text in place until a reply replaces it, and if the new list is empty no request is made at all.

Blank text is the last gap. With `bubbleList` `[5, 3]` and a `bubbleText` of null, `hasCustomBubble` is true, so no request goes out, and the label falls back to an empty string. The tab gets a bubble with nothing in it, although the config also names a type that the server could fill.

For the late replies I number the requests. `latestRequestId` counts the requests sent, and `settledRequestId` holds the newest one that can no longer change the tab. A reply counts only if its own number is greater than `settledRequestId`. In the first example the request has number 1, the second config raises `settledRequestId` to 1, and the reply fails the test because 1 is not greater than 1. The text stays.

A single revision counter, bumped on every change of the bubble, looks simpler, but it goes wrong with two overlapping refreshes. Both would record the same revision, the first reply would bump it, and the second, newer reply would be thrown away. With numbered requests, applying reply 1 settles only request 1, so reply 2 still gets through. If reply 2 arrives first, it settles request 2, and reply 1 is then correctly ignored.

Cancelling the running request would be another route, but it would mean holding on to the request object and relying on a cancel call that this object does not use today. Comparing two integers in the handler needs nothing from the network layer, and it also covers a reply that is already on its way to the callback.

I route the changes through one private function, `showBubble`, which settles requests, sets `showingBubbleData` and posts the event. By default it settles everything sent so far, which is right for `updateStyle` and for the text bubble. The reply handler passes its own request number instead. `showingBubbleData` stays a public settable property. A direct write from another file still posts nothing and does not outdate a request, so I do not change what such a write means.

A replaced config must settle the old requests even when no bubble changes at that moment, because a reply to the old list does not answer the new one. `updateBubbleData` therefore raises `settledRequestId` as soon as it stores the config, before it chooses between the two sources. The request that follows gets a higher number and is unaffected. The cost is that if the new request fails, the old reply is no longer used as a substitute, and I accept that, since it belongs to a config that is gone.

Taking the text down goes into `withdrawTextBubble`, which acts only when the shown bubble is type 5. A server bubble of another type therefore survives `clearTextBubble`, and no event is posted when there is nothing to take down. I do not start a request from `clearTextBubble`. It is probably called when the user has just opened the welfare tab, and a fresh bubble would be unwelcome there, so the next `bubbleDataRequest` remains the caller's choice.

For blank text I call `clearTextBubble` on the new config before the branch. That removes type 5 from the list, so `[5, 3]` becomes `[3]` and the request goes out without a type that is built locally. A list of just `[5]` becomes empty, so `bubbleDataRequest` returns and the tab shows no text bubble. Making `hasCustomBubble` check the text instead would leave type 5 in the config handed to `setBubbleConfig`, and I do not know how the server treats it.

The showing lock needs a decision. `bubbleDataRequest` refuses to run while `bubbleShowingLock` is set and the shown type is not 1, and I keep that rule as it is. Withdrawing a text ignores the lock, just as setting one already does. Under the lock, a new config without text therefore leaves the tab empty until a later request is allowed, which is better than showing a text that the config no longer carries. I also do not repeat the lock check when a reply arrives, because a caller may set the lock right after asking. The counters are plain integers, on the assumption that replies and callers share the main thread, which still has to be checked.

A test should hold back a reply and deliver it after a text config, after `updateStyle(null)` and after a replacement config, and expect `showingBubbleData` to be untouched each time. It should deliver two overlapping replies in both orders and expect the later request to win. It should also check that setting a text posts the event, that clearing it leaves `showingBubbleData` null with one event, that clearing leaves a type 1 bubble alone, and that `[5, 3]` with blank text leads to a request with `[3]`. The type number gets a name, since the text bubble is now recognised in several places that must agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the welfare tab bubble state: the bubble config, the bubble currently shown, lock flags
  * and labels. updateBubbleData stores the config and then either builds a custom type-5 bubble
- * locally or asks the network for one. A successful fetch, like updateStyle, sets
- * showingBubbleData and posts welfareTabBubbleChanged so the tab redraws. getBubbleLabel turns the
+ * locally or asks the network for one. Both ways, like updateStyle, set showingBubbleData and post
+ * welfareTabBubbleChanged so the tab redraws. A network reply is dropped when the config or the
+ * bubble has been decided anew since the request was sent. getBubbleLabel turns the
  * type of the shown bubble into tab text, and startCountDown schedules the callback using the
  * interval in the config.
  */
@@ -20,6 +21,9 @@
 object WelfareBottomBarDotStyleManager {
     private const val TAG = "WelfareBottomBarDotStyleManager"
 
+    /** Bubble type of the custom text bubble, which is built locally and never requested. */
+    private const val TEXT_BUBBLE_TYPE = 5
+
     var bubbleLocked: Boolean = false
     var bubbleEnabled: Boolean = false
     var bubbleRequestType: Int? = null
@@ -27,6 +31,15 @@
         private set
     var bubbleShowingLock = false
     var showingBubbleData: BubbleDataBean? = null
+
+    /** Number of the bubble request sent last; 0 before the first one. */
+    private var latestRequestId = 0
+
+    /**
+     * Newest request that can no longer change the tab, because it was answered or because a later
+     * decision replaced it. Only replies to requests with a higher number are shown.
+     */
+    private var settledRequestId = 0
 
     var newActivityLabel: String = "新活动"
     var treasureBoxLabel: String? = "开宝箱"
@@ -42,7 +55,7 @@
         if (bubbleShowingLock && showingBubbleData?.bubbleType != 1) return
 
         // Type 5 in the list marks a custom text bubble, which updateBubbleData builds locally.
-        if (welfareTabBubble?.bubbleList?.contains(5) == true) {
+        if (hasCustomBubble()) {
             // 自定义气泡 不请求网络
             return
         }
@@ -50,6 +63,7 @@
             "welfareTabBubble bubbleData = $welfareTabBubble showingType = $showingBubbleData")
         val bubbleList = welfareTabBubble?.bubbleList
         if (bubbleList.isNullOrEmpty()) return
+        val requestId = ++latestRequestId
         WelfareNetWork.getInstance().fetchBubble().setBubbleConfig(
             welfareTabBubble,
             bubbleRequestType
@@ -59,10 +73,15 @@
                     TAG,
                     "welfareTabBubble item = $item "
                 )
+                if (requestId <= settledRequestId) {
+                    // The config or the bubble was decided anew while this request was running.
+                    LogUtil.logDebug(TAG, "气泡数据已过期 丢弃 requestId = $requestId")
+                    return@let
+                }
                 // Only a non-null data payload replaces the bubble shown and posts the change. An
-                // empty response leaves the current bubble in place.
-                showingBubbleData = item
-                WelfareEvents.getChannelInfoEvent().welfareTabBubbleChanged().post(Any())
+                // empty response leaves the current bubble in place. Requests sent after this one
+                // may still replace it.
+                showBubble(item, requestId)
             }
         }.doRequest()
     }
@@ -71,10 +90,19 @@
         treasureBoxLabel = null
     }
 
+    /** Drops the custom text from the config and takes it off the tab if it is being shown. */
     fun clearTextBubble() {
         // Removing type 5 makes hasCustomBubble false, so later calls to bubbleDataRequest go to
-        // the network.
-        welfareTabBubble?.bubbleList?.removeAll { it == 5 }
+        // the network. No request is started here.
+        welfareTabBubble?.bubbleList?.removeAll { it == TEXT_BUBBLE_TYPE }
+        withdrawTextBubble()
+    }
+
+    private fun withdrawTextBubble() {
+        // Bubbles of any other type came from elsewhere and stay.
+        if (showingBubbleData?.bubbleType == TEXT_BUBBLE_TYPE) {
+            showBubble(null)
+        }
     }
 
     fun getBubbleLabel(): String {
@@ -85,7 +113,7 @@
                 "待领取金币"
             }
 
-            5 -> {
+            TEXT_BUBBLE_TYPE -> {
                 showingBubbleData?.bubbleText ?: ""
             }
 
@@ -107,25 +135,44 @@
     }
 
     fun hasCustomBubble(): Boolean {
-        return welfareTabBubble?.bubbleList?.contains(5) == true
+        return welfareTabBubble?.bubbleList?.contains(TEXT_BUBBLE_TYPE) == true
     }
 
     fun updateBubbleData(data: WelfareTabBubbleData) {
         LogUtil.logDebug(TAG, "setBubbleDataFrom1150 data = $data  ")
         welfareTabBubble = data
+        // Replies to requests made for the previous config do not answer this one.
+        settledRequestId = latestRequestId
+        if (hasCustomBubble() && data.bubbleText.isNullOrBlank()) {
+            // Without a text there is nothing to show locally, so the other types get their turn.
+            LogUtil.logDebug(TAG, "自定义气泡文案为空 忽略自定义气泡")
+            clearTextBubble()
+        }
         if (!hasCustomBubble()) {
             LogUtil.logDebug(TAG, "不是自定义气泡 请求服务端接口")
+            // A text from the previous config must not wait for a reply that may never come.
+            withdrawTextBubble()
             bubbleDataRequest()
         } else {
             LogUtil.logDebug(TAG, "自定义气泡 不请求服务端接口")
-            // The custom bubble is set without posting welfareTabBubbleChanged, unlike the network
-            // and updateStyle paths.
-            showingBubbleData = BubbleDataBean(5, data.bubbleText)
+            showBubble(BubbleDataBean(TEXT_BUBBLE_TYPE, data.bubbleText))
         }
     }
 
-    /** Shows this bubble over the welfare tab (null: none, e.g. while the welfare page shows). */
+    /**
+     * Shows this bubble over the welfare tab (null: none, e.g. while the welfare page shows).
+     * Replies to requests that are still running no longer change it.
+     */
     fun updateStyle(data: BubbleDataBean?) {
+        showBubble(data)
+    }
+
+    /**
+     * Sets the bubble shown and tells the tab to redraw. Requests up to [settledBy] can no longer
+     * change the tab; by default these are all requests sent so far.
+     */
+    private fun showBubble(data: BubbleDataBean?, settledBy: Int = latestRequestId) {
+        settledRequestId = settledBy
         showingBubbleData = data
         WelfareEvents.getChannelInfoEvent().welfareTabBubbleChanged().post(Any())
     }
